The shelf URL in the app settings freezes at the first books URL that gets loaded. If the books URL is changed afterwards, getShelfUrl() keeps returning the old address, even when load() is called again, so the shelf goes on showing the wrong list. A books URL set after loading, through either setter, should be what getShelfUrl() reports from then on, with no second load() needed. Setting the books URL to null should leave no shelf URL until the next load(). Before the first load(), getShelfUrl() must still return null.

The settings hold two related values, booksUrl and shelfUrl. The two setters setBooksListUrl and setBooksUrl both write the first, and load() copies it into the second. The copy happens only when shelfUrl is null, and the comment in load() says so openly: calling it twice keeps the first result. So the shelf URL is a snapshot taken once, while the books URL remains freely changeable.

That snapshot is the fault. After a successful load() nothing in the setters touches shelfUrl, and a repeated load() finds it non-null and skips the copy. A caller who changes the books URL and does the obvious thing, loading again, gets the old address with no sign that anything went wrong. The two fields then disagree for as long as the object lives.

A concrete run shows it. With setBooksUrl("listA"), load(), setBooksUrl("listB"), load(), the present getShelfUrl() returns "listA", because the second load() sees a non-null shelfUrl. With the new lines the second setter call already moves shelfUrl to "listB", and the load() after it assigns "listB" once more. One known caller appends a menu id to this value, so for an id of 7 it builds "listA7" today and would build "listB7".

The object is Serializable and every field travels with it, which makes the freeze more awkward. A shelf URL loaded early in the start chain goes along in the copy, and whoever receives that copy cannot point the shelf elsewhere through the books setters. I infer that an activity further along could reasonably want to do that; whether any does so today still has to be checked, but the setters plainly invite it.

The smallest remedy would be to drop the null check in load() and stop there. That cures the repeated load(), but a setter called after the last load() would still leave getShelfUrl() on the old address until somebody remembers to load again. The weakness is that two fields which should agree can drift apart, so I want the write to booksUrl itself to keep them together. Both setters therefore go through one private method, changeBooksUrl(), and load() becomes a plain assignment.

The opposite extreme would be to have getShelfUrl() return booksUrl directly and forget the copy. That would make an address appear before load() has run, where callers get null now. The caller that appends the menu id tests for null first, and a null result there is probably meaningful to it. I prefer to keep load() as the step that brings the shelf URL into being, and only to let the value follow changes after that.

To know whether the shelf is already loaded, changeBooksUrl() can ask whether shelfUrl is non-null. A separate boolean would state it more directly, but it would add a field to an object that is serialized, and a changed field layout is something I do not want for a fix this narrow. A private method leaves the fields as they are, and Java's default serial version computation ignores private methods, so the serialized form stays put.

Using null as the mark has a consequence for the order in which things happen. If load() runs while the books URL is still null, the shelf URL stays null, and setting "listA" afterwards does not fill it; getShelfUrl() returns null until load() is called again, then "listA". The present lines behave in just this way, since a null copy leaves the check open for the next call. I keep that and say it in the comment on load(), so nobody takes the new following behaviour to cover a load that found nothing.

Clearing is the one case where a caller sees a value disappear. With "listA" loaded, setBooksUrl(null) leaves getShelfUrl() at "listA" today. Under the new lines it becomes null, and setting "listB" after that does not bring a shelf URL back until load() runs. I think this is right: a shelf URL that outlives the books URL it came from is the same staleness in another form. The caller with the menu id already turns a null shelf URL into a null result, so it copes.

Dropping the check in load() is safe because, with the setters keeping the fields in step, a non-null shelfUrl already equals booksUrl, and the assignment then changes nothing. It still earns its place for an object whose two fields arrive out of step, for instance one deserialized from a state produced before this behaviour: the next load() brings it in line. Two load() calls with no new books URL between them give the same answer, as they do now.

The comments need as much care as the code, since several of them describe the freeze as intended. The class comment speaks only of load() having to come first, the one on shelfUrl says an earlier value is not replaced, and the one on load() speaks of a shelf URL that was kept. Each would be false or incomplete afterwards, so each has to state the new rule: null until loaded, equal to the books URL after that. The names and signatures of the public methods stay, so existing calls compile unchanged.

Tests should pin the sequences rather than single calls. The main one sets "listA", loads, sets "listB" and expects "listB" both before and after another load(), once through each setter. Others should check that setting a URL without load() gives null, that a load() with no books URL followed by a setter gives null until the next load(), and that clearing after a load gives null. A serialization round trip after load(), followed by a new books URL on the copy, would cover the travelling object, with the original expected to keep its own value.

@@ -3,8 +3,10 @@
  * text options that default to "" (the category and books URLs start as null), and feature and
  * visibility switches, some of which default to true. Several options have only a setter here, but
  * as a Serializable object every field is carried along with it. load() must run before
- * getShelfUrl() is read, because it derives the shelf URL from the books URL. commit(), the apply
- * methods and the constant getters leave the object unchanged.
+ * getShelfUrl() is read, because it derives the shelf URL from the books URL. Once a shelf URL is
+ * loaded it follows the books URL: a new books URL replaces it at once, and a null one clears it
+ * until the next load(). commit(), the apply methods and the constant getters leave the object
+ * unchanged.
  */
 package app.common.config.settings;
 
@@ -28,7 +30,8 @@
      */
     private String categoryUrl;
     /**
-     * Written by setBooksListUrl or setBooksUrl, last call winning; load() copies it into
+     * Set by setBooksListUrl or setBooksUrl, last call winning. Both write it through
+     * changeBooksUrl(), so that a shelf URL already loaded changes with it; load() copies it into
      * shelfUrl.
      */
     private String booksUrl;
@@ -59,7 +62,9 @@
      */
     private boolean saveLoadedState = true;
     /**
-     * Null until load() runs; a value kept from an earlier load() is not replaced.
+     * Null until load() runs with a books URL set. From then on changeBooksUrl() keeps it equal to
+     * booksUrl, and a null books URL makes it null again. Being non-null is also the mark that the
+     * shelf has been loaded, so the serialized object needs no separate flag for that.
      */
     private String shelfUrl;
 
@@ -75,8 +80,15 @@
     public void setCategoryListUrl(String url) { categoryUrl = url; }
     public void setCategoryUrl(String url) { categoryUrl = url; }
     public String getCategoryUrl() { return categoryUrl; }
-    public void setBooksListUrl(String url) { booksUrl = url; }
-    public void setBooksUrl(String url) { booksUrl = url; }
+    /**
+     * The list the shelf shows. May be called before or after load(): once a shelf URL is loaded,
+     * getShelfUrl() reports the new books URL without another load().
+     */
+    public void setBooksListUrl(String url) { changeBooksUrl(url); }
+    /**
+     * The same setting as setBooksListUrl(); the later call of the two wins.
+     */
+    public void setBooksUrl(String url) { changeBooksUrl(url); }
     public void setDefaultCategory(String category) { defaultCategory = category; }
     public void setVersion(String version) { this.version = version; }
     public void setTitlePrefix(String prefix) { titlePrefix = prefix; }
@@ -125,13 +137,27 @@
     public boolean isAutoLoad() { return autoLoad; }
     public boolean isSaveLoadedState() { return saveLoadedState; }
 
-    /** The shelf's list comes from the books URL unless a shelf URL was kept. */
+    /**
+     * Takes the shelf's list from the books URL held now, whatever an earlier load() found. Calling
+     * it again with the same books URL changes nothing.
+     *
+     * If no books URL is set yet, the shelf URL stays null and load() has to be called again once
+     * there is one.
+     */
     public void load() {
-        // Copies only when no shelf URL is held yet, so calling load() twice keeps the first
-        // result. If booksUrl is still null at that point, shelfUrl stays null and the copy is
-        // tried again on the next call.
-        if (shelfUrl == null) {
-            shelfUrl = booksUrl;
+        // Copies every time: an object whose two URLs arrive out of step is put right here.
+        shelfUrl = booksUrl;
+    }
+
+    /**
+     * The only writer of booksUrl. Before load() it leaves the shelf URL null; after it, the shelf
+     * URL takes the new value too, so the two cannot drift apart.
+     */
+    private void changeBooksUrl(String url) {
+        booksUrl = url;
+        // A null shelf URL means nothing is loaded, and only load() may change that.
+        if (shelfUrl != null) {
+            shelfUrl = url;
         }
     }
 
@@ -141,6 +167,10 @@
     public void commit() {
     }
 
+    /**
+     * The address of the shelf's list: null before load() has found a books URL, and the current
+     * books URL after that. Null again once the books URL is set to null, until the next load().
+     */
     public String getShelfUrl() { return shelfUrl; }
     /**
      * These getters return constants, so the setters above never change what they report.
